Tapping the small remove button on an account row in the drawer removes that account immediately. The button sits right beside the profile the user is trying to pick, so one stray tap is enough to drop an account. Removal should instead need a deliberate second tap on the same button within a few seconds. The first tap should only arm it and make the button visibly highlighted, and the arm should lapse on its own. Screens that really want one-tap removal should still be able to switch the confirmation off per item.

Today the constructor builds a single View.OnClickListener per item, and bindView attaches it to viewHolder.removeIcon on every bind. The listener does nothing but call listener.onRemove(CustomProfileDrawerItem.this). Nothing stands between the tap and the callback. The item keeps no state about removal, and the icon looks the same before and after a tap. The callers create one item per profile and share a single OnRemoveListener between them. That listener presumably removes the account straight away, so a mis-tap beside the profile row deletes an account with no chance to back out.

The fix belongs in this class, because the class owns the button and its listener. I want a two-step click. The first click arms the removal and tints the button. A second click on the same item's button, while it is still armed, calls onRemove. If no second click comes within a fixed window, the armed state lapses and the button goes back to normal. This also keeps NavigationHelper unchanged: it still passes a listener to the constructor and still gets onRemove with the item. The only difference is that the call now needs the confirming click.

I considered asking the caller to show a dialog inside onRemove instead. That spreads the same safety logic into every caller, and it gives the row itself no visual feedback. I also considered a long-press instead of a click, but a long-press is hard to discover on a small icon. The two-tap scheme is local, needs no new resources, and leaves the listener contract alone.

The state has to live on the item, not on the view. The rows are recycled: the existing comment in bindView already notes that the row view may have belonged to another item. So I add mRemovalPending and mConfirmRemoval fields on the item. bindView reapplies the armed state every time it runs. If a row armed for item A is recycled to item B, B's bind clears the tint because B is not pending. If A is later bound to some other row while still armed, that row shows the tint. That is why applyRemoveState runs in bindView, right after the listener is set.

The timeout needs a timer that does not depend on the row staying attached. Posting on the view itself would be unreliable for a detached view, because View.postDelayed then queues the work until the view attaches again. So I use a static Handler on the main looper and one Runnable per item, mResetRemoval. Keeping the Runnable as a final field lets me cancel it exactly with removeCallbacks. When it fires, it clears mRemovalPending and refreshes the icon.

Refreshing the icon from the timer is the delicate part. By then the row may belong to another item. I keep a reference to the button this item was last bound to in mRemoveIcon. In bindView I tag that button with its owning item, using setTag with R.id.remove_acc_btn as the key. That id is already an application id resource, so it is a legal tag key. refreshRemoveIcon updates the icon only when the tag still points at this item. Otherwise it leaves the view alone, and the item's next bind shows the correct state anyway.

The highlight is a color filter. The button gets setColorFilter with a fixed red, 0xFFD32F2F, while armed, and clearColorFilter otherwise. It also gets setActivated with the same flag, so a layout drawable with an activated state can style itself. Calling clearColorFilter on every bind assumes the layout sets no color filter of its own on remove_acc_btn. That is probably so, but it still has to be checked against list_item_account_custom. I use a plain color constant and no new color resource, so the change stays inside this file.

The click listener now has two paths. If confirmation is on and nothing is armed, it sets mRemovalPending, refreshes the icon, posts the reset after REMOVE_CONFIRM_TIMEOUT_MS (3000 ms), and returns without calling the listener. Otherwise it first calls cancelPendingRemoval, which removes the posted reset, clears the flag and untints the button, and then calls onRemove. Clearing before the callback matters when a caller decides not to remove after all, for example behind its own prompt. In that case the row would otherwise stay red with a stale timer still posted.

For screens that want the old behaviour, I add a public withRemoveConfirmation(boolean) in the builder style the drawer items use, plus isRemoveConfirmation. Confirmation is on by default, which is the point of the task. Turning it off also drops any armed removal through cancelPendingRemoval, so the button cannot stay tinted under a mode that never arms.

Take a single click on the remove button. Under the present lines, onRemove runs once at that moment. Under the new lines with the default setting, onRemove does not run. The button is tinted with 0xFFD32F2F and activated, and a reset is due 3000 ms later. If the second click comes 1000 ms after the first, the reset is cancelled, the tint is cleared, and onRemove runs exactly once. If the clicks come at 0 ms and 4000 ms, the first arms, the reset fires at 3000 ms and clears the tint, and the second click at 4000 ms arms again. onRemove is not called at all.

With withRemoveConfirmation(false), a single click again calls onRemove immediately, just as today. The only difference is that cancelPendingRemoval runs first, which has no visible effect when nothing was armed.

The class comment currently says that clicking the button hands the item to the listener. That is no longer true, so I rewrite it to describe the arm-then-confirm flow and the lapse. The comment above the per-bind setup in bindView also needs to mention the tag and the armed state, not just the listener. The ViewHolder comment about the required ids stays correct. I add one sentence to it noting that remove_acc_btn's id also serves as the tag key, so nobody renames it without noticing.

The new code needs android.os.Handler and android.os.Looper imports. Nothing else changes: layout, identifiers, colors of the name and email, the image loading, and the order that ends with onPostBindView all stay as they are. The factory and getLayoutRes are untouched, and the OnRemoveListener interface keeps its single method, so the caller's anonymous implementation still compiles.

A test should pin down four things. First, one click does not invoke the listener and does activate the button. Second, two clicks inside the window invoke it exactly once and leave the button untinted and not activated. Third, advancing the main looper past 3000 ms after one click resets the state, so a later click arms again instead of removing. Fourth, after withRemoveConfirmation(false) one click invokes the listener. A recycling case is worth adding too: bind item A's button, arm it, bind item B to the same holder, and check that the button is not activated and that A's lapsing timer leaves B's button alone.

@@ -1,6 +1,8 @@
 package com.draralor.automap.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,34 @@
 import com.mikepenz.materialize.util.UIUtils;
 
 /**
- * Profile row in the account drawer with an extra remove button; clicking it hands this item to
- * the OnRemoveListener given at construction.
+ * Profile row in the account drawer with an extra remove button. By default the first click on the
+ * button only arms the removal and highlights the button; a second click within
+ * {@link #REMOVE_CONFIRM_TIMEOUT_MS} hands this item to the OnRemoveListener given at construction.
+ * Without that second click the button falls back to its normal state. Confirmation can be turned
+ * off per item with {@link #withRemoveConfirmation(boolean)}.
  */
 public class CustomProfileDrawerItem extends ProfileDrawerItem {
 
+    /** How long an armed removal waits for the confirming second click. */
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000;
+    /** Tint of the remove button while a removal is armed. */
+    private static final int REMOVE_PENDING_COLOR = 0xFFD32F2F;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     private View.OnClickListener mCloseListener;
+    private boolean mConfirmRemoval = true;
+    private boolean mRemovalPending;
+    // Remove button this item was last bound to; the row may since have been recycled to another item.
+    private ImageView mRemoveIcon;
+
+    private final Runnable mResetRemoval = new Runnable() {
+        @Override
+        public void run() {
+            mRemovalPending = false;
+            refreshRemoveIcon();
+        }
+    };
 
     public CustomProfileDrawerItem(final OnRemoveListener listener) {
         // One listener is built per item and reused on every bind, so rebinding a recycled row
@@ -32,9 +56,32 @@
         mCloseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mConfirmRemoval && !mRemovalPending) {
+                    mRemovalPending = true;
+                    refreshRemoveIcon();
+                    sHandler.postDelayed(mResetRemoval, REMOVE_CONFIRM_TIMEOUT_MS);
+                    return;
+                }
+                cancelPendingRemoval();
                 listener.onRemove(CustomProfileDrawerItem.this);
             }
         };
+    }
+
+    /**
+     * Sets whether removal needs a confirming second click on the remove button (the default) or
+     * happens on the first click. Turning confirmation off also drops a removal that is armed.
+     */
+    public CustomProfileDrawerItem withRemoveConfirmation(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
+        if (!confirmRemoval) {
+            cancelPendingRemoval();
+        }
+        return this;
+    }
+
+    public boolean isRemoveConfirmation() {
+        return mConfirmRemoval;
     }
 
     @Override
@@ -89,9 +136,12 @@
         //set the proper icon
         ImageHolder.applyToOrSetInvisible(getIcon(), viewHolder.profileIcon, DrawerImageLoader.Tags.PROFILE_DRAWER_ITEM.name());
 
-        // Must be set on every bind because the row view may have belonged to another item before
-        // recycling.
+        // Listener, owner tag and armed state must be set on every bind because the row view may
+        // have belonged to another item before recycling.
         viewHolder.removeIcon.setOnClickListener(mCloseListener);
+        viewHolder.removeIcon.setTag(R.id.remove_acc_btn, this);
+        mRemoveIcon = viewHolder.removeIcon;
+        applyRemoveState(viewHolder.removeIcon);
 
         DrawerUIUtils.setDrawerVerticalPadding(viewHolder.view);
         // Runs last so any post-bind hook sees the fully configured view.
@@ -104,13 +154,37 @@
         return R.layout.list_item_account_custom;
     }
 
+    private void cancelPendingRemoval() {
+        sHandler.removeCallbacks(mResetRemoval);
+        mRemovalPending = false;
+        refreshRemoveIcon();
+    }
+
+    // Only touches the button while it is still bound to this item; otherwise the next bind
+    // applies the state.
+    private void refreshRemoveIcon() {
+        if (mRemoveIcon != null && mRemoveIcon.getTag(R.id.remove_acc_btn) == this) {
+            applyRemoveState(mRemoveIcon);
+        }
+    }
+
+    private void applyRemoveState(ImageView icon) {
+        icon.setActivated(mRemovalPending);
+        if (mRemovalPending) {
+            icon.setColorFilter(REMOVE_PENDING_COLOR);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
     public interface OnRemoveListener {
         void onRemove(IDrawerItem item);
     }
 
     /**
      * The layout must contain all four ids looked up here, including remove_acc_btn; a missing one
-     * leaves the field null and binding throws.
+     * leaves the field null and binding throws. The id of remove_acc_btn also serves as the key under
+     * which the owning item is tagged on the button.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
